The page builds each unit row (frame, label and icon) in three separate places: twice in the initial load, for the positive and negative lists, and once when the lists are refreshed. The layout tag offset is also decoded twice, once when the scene is loaded and once when the units are re-laid out. The copies have to stay identical by hand, and a change to how a row looks or how the tag is read could easily reach only some of them. Rows and tag decoding should each be defined once, with the same rows, order and sizes as today.

In onEvent, the loop over positiveHead and the loop over negativeHead each build the same three items per node. Each makes an AnimSprite frame whose animIndex is markType * 3 + status, then a TextLabel coloured from GameConstants.colorsA by category, then an AnimSprite icon. It marks the frame as not touchable and adds the three items to the container in that order. syncUnitNodes repeats the same construction for every node still unmarked after reconciliation. Its comment admits the dependency, saying the trio is the same one onEvent builds, added in the same order. The only differences between the copies are the loop variable and the target container.

That order matters, and not just for looks. syncUnitNodes walks rows from topItems along prev and assumes a row occupies item, item.prev and item.prev.prev, so prev.prev.prev is the next row's frame. If one copy ever added the items in a different order, or added a fourth item, the unlink logic would splice out the wrong items for rows built by that copy. One place that builds rows is the best protection for that invariant.

The tag decoding has the same problem at a smaller scale. layoutUnits reads scene.tag when rankingIndex is zero or less. onEvent reads it on the id-68 page before sizing the scene. Both branch on rank1.length == 1 and otherwise combine two unsigned bytes big-endian, with the same sign correction written out inline six times.

I plan two private helpers. The row helper takes the node and the ScrollContainer and does exactly what the loop bodies do now. It also computes offsetX itself, as half the gap between Engine.rowFrame.height and Engine.lineHeight. That lets me drop the local from both onEvent and syncUnitNodes, and the explanatory comment moves with it. Both values are static Engine fields read once per call instead of once per method. Nothing between the old read and the new one changes them in these lines, so every label gets the same offset as before. With a 40-high frame and a 24-high line that is still (40 - 24) / 2 = 8.

The decode helper takes the byte array and returns the int. It is static because it touches no instance state. Null handling stays in the callers, because they treat a null tag differently. layoutUnits keeps the passed rankingIndex, while onEvent skips the resize entirely and leaves the parsed size. Folding that difference into the helper with a fallback parameter would hide it. With an explicit null check at each call site, the distinction stays readable next to the comment that describes it.

I considered a single helper that walks a whole node list into a container, since the onEvent loops are full-list walks. syncUnitNodes, though, only adds rows for nodes whose align is still 0. A list walker would need a filter flag or a callback, which is more machinery than the duplication it removes. A per-row helper fits all three callers naturally. The loops in onEvent shrink to one call and the advance to next.

For the decoding, tag {(byte) -56} gives -56 + 256 = 200 both before and after. The length-1 branch returns the corrected first byte. Tag {1, 44} gives (1 << 8) + 44 = 300 in both versions. The helper corrects the first byte once, then shifts it and adds the corrected second byte. A tag longer than two bytes still uses only the first two. An empty tag still fails on the first index, just as rank1[0] does now. I keep the examples from the layoutUnits comment on the helper, where the decoding now lives.

Comments need care. In syncUnitNodes, the comment about the trio that onEvent builds becomes a pointer saying new rows are built the same way as in onEvent. The comment on the frame index formula, which says it matches row creation, stays true because the helper uses markType * 3 + status just as both existing copies do. In onEvent, the note that the tag is decoded as in layoutUnits stays accurate. So does the comment that every row carries its node's questId in each of its three items, since the helper passes node.questId to all three constructors.

Nothing visible to callers changes. refreshUnits still calls syncUnitNodes for both pages and then fires the same scene event and repaint. One caller constructs the page with id 97 and calls update(), which leads to onEvent with the same rows as before. Another caller calls refreshUnits(), which reconciles as before. The class's public surface and its BattleCallback overrides are untouched.

A test should pin down that a fresh load and a refresh produce the same rows. Load with two positive nodes, then add a third and refresh. The positive container should hold nine items in frame, label, icon order, and the new frame's animIndex should follow the formula. Removing the middle node and refreshing should leave six items with correct prev links. For the decoder, the two tag examples above should give 200 and 300, and {(byte) -1, (byte) -1} should give 65535.

@@ -151,13 +151,7 @@
                 // the layout tag holds the offset as one unsigned byte or a big-endian unsigned short
                 byte[] rank1 = (byte[]) this.scene.tag;
                 if (rank1 != null) {
-                    if (rank1.length == 1) {
-                        // Example: tag {(byte) -56} gives -56 + 256 = 200; tag {1, 44} gives (1 <<
-                        // 8) + 44 = 300.
-                        rankingIndex = rank1[0] < (byte) 0 ? rank1[0] + 256 : rank1[0];
-                    } else {
-                        rankingIndex = ((rank1[0] < (byte) 0 ? rank1[0] + 256 : rank1[0]) << 8) + (rank1[1] < (byte) 0 ? rank1[1] + 256 : rank1[1]);
-                    }
+                    rankingIndex = decodeTagOffset(rank1);
                 }
             }
             // Example: screenHeight 800, offset 200 and baseY 100 give height2 500 and bottom 600,
@@ -185,6 +179,37 @@
     }
 
     /**
+     * Decodes the offset kept in a layout tag: one unsigned byte, or a big-endian unsigned short
+     * when the tag has two or more bytes.
+     */
+    private static int decodeTagOffset(byte[] tag) {
+        // Example: tag {(byte) -56} gives -56 + 256 = 200; tag {1, 44} gives (1 << 8) + 44 = 300.
+        int high = tag[0] < (byte) 0 ? tag[0] + 256 : tag[0];
+        if (tag.length == 1) {
+            return high;
+        }
+        return (high << 8) + (tag[1] < (byte) 0 ? tag[1] + 256 : tag[1]);
+    }
+
+    /**
+     * Appends one row for node to container: the frame, the label and the icon, in that order,
+     * each carrying the node's questId. onEvent and syncUnitNodes both build rows this way.
+     */
+    private void addUnitRow(TextNode node, ScrollContainer container) {
+        // Half the gap between the row frame height and the line height, e.g. (40 - 24) / 2 = 8,
+        // passed to the label as its offset.
+        int offsetX = (Engine.rowFrame.height - Engine.lineHeight) / 2;
+        AnimSprite slot = new AnimSprite(this, 0, null, (byte) 0, (byte) 0, (short) 16, (short) 0, (short) 0, (byte) -109, '\u4e34', (byte) ((node.markType * 3) + node.status), (byte) -1, (byte) 0, (byte) 0, 0, 10, Engine.rowFrame.width, Engine.rowFrame.height, node.questId, 0, "", container, null, node);
+        TextLabel label = new TextLabel(this, null, (short) 0, (short) 10, (short) 0, (short) 0, (byte) 3, -1, 0, offsetX, 0, -1, node.questId, 3, node.text, container, null, (byte) 0, null, node);
+        label.setTextColor(GameConstants.colorsA[node.category]);
+        AnimSprite slot2 = new AnimSprite(this, 0, null, (byte) 0, (byte) 0, (short) 10, (short) 0, (short) 0, (byte) 3, 'F', (byte) 0, (byte) -1, (byte) 0, (byte) 0, 0, 0, Engine.rowIcon.width, Engine.rowIcon.height, node.questId, 0, "", container, null, node);
+        slot.touchable = false;
+        container.addItem(slot);
+        container.addItem(label);
+        container.addItem(slot2);
+    }
+
+    /**
      * Reconciles a container's rows with the node list. align serves as a seen mark: it is cleared
      * first and set to 1 on nodes whose questId equals a row's listenerArg.
      */
@@ -246,22 +271,12 @@
         if (lastItem != null && lastItem.releaseFlag == (byte) 1) {
             scene.topTail = (Element2) lastItem.next;
         }
-        // Half the gap between the row frame height and the line height, e.g. (40 - 24) / 2 = 8,
-        // passed to each label as its offset.
-        int offsetX = (Engine.rowFrame.height - Engine.lineHeight) / 2;
         TextNode curNode = node;
         while (curNode != null) {
-            // Nodes left unmarked had no row, so each one gets the same frame, label and icon trio
-            // that onEvent builds, added in the same order.
+            // Nodes left unmarked had no row, so each one gets a new row built the same way as in
+            // onEvent.
             if (curNode.align == (byte) 0) {
-                AnimSprite slot = new AnimSprite(this, 0, null, (byte) 0, (byte) 0, (short) 16, (short) 0, (short) 0, (byte) -109, '\u4e34', (byte) ((curNode.markType * 3) + curNode.status), (byte) -1, (byte) 0, (byte) 0, 0, 10, Engine.rowFrame.width, Engine.rowFrame.height, curNode.questId, 0, "", scene, null, curNode);
-                TextLabel unit = new TextLabel(this, null, (short) 0, (short) 10, (short) 0, (short) 0, (byte) 3, -1, 0, offsetX, 0, -1, curNode.questId, 3, curNode.text, scene, null, (byte) 0, null, curNode);
-                unit.setTextColor(GameConstants.colorsA[curNode.category]);
-                AnimSprite slot2 = new AnimSprite(this, 0, null, (byte) 0, (byte) 0, (short) 10, (short) 0, (short) 0, (byte) 3, 'F', (byte) 0, (byte) -1, (byte) 0, (byte) 0, 0, 0, Engine.rowIcon.width, Engine.rowIcon.height, curNode.questId, 0, "", scene, null, curNode);
-                slot.touchable = false;
-                scene.addItem(slot);
-                scene.addItem(unit);
-                scene.addItem(slot2);
+                addUnitRow(curNode, scene);
             }
             curNode = curNode.next;
         }
@@ -291,18 +306,12 @@
         byte[] data = (byte[]) ((CacheEntry) event).value;
         this.scene = (ScrollMenu) Engine.sceneLoader.parseSprite(data, 0, (BattleCallback) this);
         this.loading = false;
-        int offsetX = (Engine.rowFrame.height - Engine.lineHeight) / 2;
         if (this.listenerArg == (short) 68) {
             // The tag is decoded as in layoutUnits; here only the scene is resized, and with a
             // null tag it keeps its parsed size.
             byte[] rank1 = (byte[]) this.scene.tag;
             if (rank1 != null) {
-                int rankingIndex;
-                if (rank1.length == 1) {
-                    rankingIndex = rank1[0] < (byte) 0 ? rank1[0] + 256 : rank1[0];
-                } else {
-                    rankingIndex = ((rank1[0] < (byte) 0 ? rank1[0] + 256 : rank1[0]) << 8) + (rank1[1] < (byte) 0 ? rank1[1] + 256 : rank1[1]);
-                }
+                int rankingIndex = decodeTagOffset(rank1);
                 this.scene.height2 = (short) ((Engine.screenHeight - rankingIndex) - this.scene.baseY);
                 this.scene.baseHeight = this.scene.height2;
                 this.scene.bottom = this.scene.baseY + this.scene.height2;
@@ -315,28 +324,14 @@
         TextNode unit2 = unit.positiveHead;
         ScrollContainer scene = (ScrollContainer) ((Panel) this.scene.topItems).findChild(1);
         while (unit2 != null) {
-            AnimSprite slot = new AnimSprite(this, 0, null, (byte) 0, (byte) 0, (short) 16, (short) 0, (short) 0, (byte) -109, '\u4e34', (byte) ((unit2.markType * 3) + unit2.status), (byte) -1, (byte) 0, (byte) 0, 0, 10, Engine.rowFrame.width, Engine.rowFrame.height, unit2.questId, 0, "", scene, null, unit2);
-            TextLabel label = new TextLabel(this, null, (short) 0, (short) 10, (short) 0, (short) 0, (byte) 3, -1, 0, offsetX, 0, -1, unit2.questId, 3, unit2.text, scene, null, (byte) 0, null, unit2);
-            label.setTextColor(GameConstants.colorsA[unit2.category]);
-            AnimSprite slot2 = new AnimSprite(this, 0, null, (byte) 0, (byte) 0, (short) 10, (short) 0, (short) 0, (byte) 3, 'F', (byte) 0, (byte) -1, (byte) 0, (byte) 0, 0, 0, Engine.rowIcon.width, Engine.rowIcon.height, unit2.questId, 0, "", scene, null, unit2);
-            slot.touchable = false;
-            scene.addItem(slot);
-            scene.addItem(label);
-            scene.addItem(slot2);
+            addUnitRow(unit2, scene);
             unit2 = unit2.next;
         }
         unit2 = unit.negativeHead;
         // Negative nodes go to the second page, reached through topItems.prev.
         ScrollContainer scene2 = (ScrollContainer) ((Panel) this.scene.topItems.prev).findChild(1);
         while (unit2 != null) {
-            AnimSprite slot = new AnimSprite(this, 0, null, (byte) 0, (byte) 0, (short) 16, (short) 0, (short) 0, (byte) -109, '\u4e34', (byte) ((unit2.markType * 3) + unit2.status), (byte) -1, (byte) 0, (byte) 0, 0, 10, Engine.rowFrame.width, Engine.rowFrame.height, unit2.questId, 0, "", scene2, null, unit2);
-            TextLabel label = new TextLabel(this, null, (short) 0, (short) 10, (short) 0, (short) 0, (byte) 3, -1, 0, offsetX, 0, -1, unit2.questId, 3, unit2.text, scene2, null, (byte) 0, null, unit2);
-            label.setTextColor(GameConstants.colorsA[unit2.category]);
-            AnimSprite slot2 = new AnimSprite(this, 0, null, (byte) 0, (byte) 0, (short) 10, (short) 0, (short) 0, (byte) 3, 'F', (byte) 0, (byte) -1, (byte) 0, (byte) 0, 0, 0, Engine.rowIcon.width, Engine.rowIcon.height, unit2.questId, 0, "", scene2, null, unit2);
-            slot.touchable = false;
-            scene2.addItem(slot);
-            scene2.addItem(label);
-            scene2.addItem(slot2);
+            addUnitRow(unit2, scene2);
             unit2 = unit2.next;
         }
         this.scene.onEvent(0, 0, -5, 0, null);
